The diagnosis result tabs are wired by hand: three separate title additions, and three separate fragment insertions with a literal key each. Nothing but those numbers ties a fragment to its title, so reordering is error-prone. Let order alone decide the pairing, with the same tabs showing as today.

Today initData calls tabTitles.add three times, and handleData repeats fragmentList.put three times with the keys 0, 1 and 2 typed in. A title gets its index from the order of the calls, while a fragment gets its index from a literal. The same fact is therefore expressed in two ways, and swapping two tabs means moving a title in one method and renumbering keys in the other. A mistyped or duplicated key still compiles and silently overwrites a fragment or leaves a gap.

I want both sides to read as one ordered list. Collections.addAll does that for the titles. For the fragments, a small private setFragments takes them as varargs and uses each position as the key. I considered appending at fragmentList.size(), but a second response would then land at keys 3 to 5 instead of replacing the first set, which put with fixed keys does today. Named constants for the keys would only rename the numbers and still leave them to be kept in step. Registering title and fragment together does not fit either, because the titles are set up in initData while the fragments need the parsed bean.

DiagnoseResultAc hands fragmentList and tabTitles to ViewPagerAdapter, so both fields keep their types and are filled in place, never reassigned. ap.notifyDataSetChanged() still runs after all three fragments are stored. One small difference is that all three init calls now finish before the first put, so an exception in a later one leaves fragmentList untouched rather than partly filled.

For a result with topic ids 12 and 13, the present lines store the third fragment at key 2 with the label "12 - 13"; the new lines pass it as the third argument, so i is 2 and the label is the same. A test should pin the title order, the fragment class at each of the keys 0 to 2, and that handling a second response leaves three entries, not six.

@@ -12,6 +12,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import silica.ixuedeng.study66.activity.DiagnoseResultAc;
@@ -44,9 +45,7 @@
     public SparseArray<BaseFragment> fragmentList = new SparseArray<>();
 
     public void initData() {
-        tabTitles.add("答题情况");
-        tabTitles.add("错题解析");
-        tabTitles.add("提分方案");
+        Collections.addAll(tabTitles, "答题情况", "错题解析", "提分方案");
     }
 
     //请求数据
@@ -73,13 +72,23 @@
             ToastUtil.handleError();
             return;
         }
-        fragmentList.put(0, DiagnoseResult1Fg.init(bean.getData()));
-        fragmentList.put(1, DiagnoseResult2Fg.init(bean.getData().getResult()));
         // The third fragment gets the extra question list plus a label joining the two topic ids
         // with " - ", so ids 12 and 13 give "12 - 13".
-        fragmentList.put(2, DiagnoseResult3Fg.init(bean.getData().getMore(),
-                bean.getData().getTopic_id() + " - " + bean.getData().getTopic_next_id()));
+        setFragments(
+                DiagnoseResult1Fg.init(bean.getData()),
+                DiagnoseResult2Fg.init(bean.getData().getResult()),
+                DiagnoseResult3Fg.init(bean.getData().getMore(),
+                        bean.getData().getTopic_id() + " - " + bean.getData().getTopic_next_id()));
         ap.notifyDataSetChanged();
     }
 
+    /**
+     * Stores each fragment under its position, so the arguments must follow the order of tabTitles.
+     */
+    private void setFragments(BaseFragment... fragments) {
+        for (int i = 0; i < fragments.length; i++) {
+            fragmentList.put(i, fragments[i]);
+        }
+    }
+
 }
